The icon tap handling in DiscordUtil is harder to follow than it needs to be. The end of the debounce window is calculated separately for the check and for the log message. The three possible outcomes of an accepted tap sit in nested conditions. The helper that decides between them has a name about installation, although its answer is about overlay support. Please simplify this so that each rule is stated once and the outcomes read as one flat choice. Taps, toasts, log texts and error handling must behave exactly as they do today.

The tap handler answers two questions: whether the tap falls inside the debounce window, and what an accepted tap should do. Both answers are correct today, but both are written in a roundabout way. The sum of lastTimeMillis and DISCORD_ICON_DEBOUNCE_MILLIS appears once in the condition and again in the log message of the else branch. Anyone who adjusts the window rule has to find both places, and if only one is changed, the log reports a remainder that does not match the decision.

The second question is spread over two nested if statements with three outcomes: start the service, open the permission request, or show the update toast. The toast belongs to the outer check but stands last, after the whole inner if, so I have to match braces to see which condition leads to it. The result is also stored in isDiscordEnabledAndCorrectVersion, which promises a version comparison. The helper only logs the version; what it returns is the masked overlay flag. Its own name, isAvailableDiscordInstalled, misleads in a similar way, because a missing package makes it throw instead of returning false.

For the debounce I want a single value, remainingMillis, which is the previous timestamp plus the window minus the current time. The present condition accepts a tap when the previous timestamp plus the window is less than the current time, and that is the same as remainingMillis being negative. The log message can then print the same value that the condition tested. The timestamp field is still read only once before the decision, so the separate lastTimeMillis local is no longer needed.

Two inputs show that the results agree. With a previous timestamp of 5000 and a current time of 5800, the present lines compare 6000 < 5800, drop the tap and log 200 as the remainder. The new lines compute 200, find that it is not negative, and log the same 200. With a current time of 6001, the present lines compare 6000 < 6001 and accept, while the new lines compute -1 and accept too. The boundary at exactly 6000 needs care: 6000 < 6000 is false today, so that tap is dropped, and a remainder of 0 must be dropped as well. The test therefore has to be < 0 and not <= 0.

For the outcomes, a when without a subject fits well, because the three cases exclude each other and are checked in order. The overlay check has to come first. It is the call that throws when the package is missing, and the permission should still be consulted only after that check has passed. With the negated check as the first branch, a missing package still ends up in the existing catch and shows no toast. An unsupported version still gets the toast, and the other two branches differ only in the permission.

I considered turning the debounce into an early return, which would remove one more level of nesting. That would re-indent the try block, the catch and the timestamp assignment for little gain once the inner conditions are flat. It would also make it easier to move the assignment by accident, and the assignment has to stay after the catch so that failed attempts still start the window. I keep the accepted branch first for that reason.

The helper becomes isDiscordOverlaySupported, which says what its Boolean means. It is private, so the rename cannot reach other files. The views and the icon manager elsewhere in the program call isDiscordPackageEnabled, which I leave alone. Inside the helper, the versionName and versionCode locals serve only the log line, so the message can read both properties directly from discordPackage and keep its text. The enabled local is returned immediately, so the masked comparison can be the return expression itself.

A test should pin the boundary: after a tap accepted at 5000, one at 6000 is dropped and one at 6001 is accepted. It should also cover the three outcomes plus a missing package, where no toast appears and the next tap inside the window is still dropped. The uptime clock and the timestamp held in the object probably call for a controllable clock and a reset between cases.

@@ -40,24 +40,18 @@
 
     fun onClickDiscordIcon(context: Context) {
         val currentTimeMillis = SystemClock.uptimeMillis()
-        val lastTimeMillis = prevDiscordIconOnClickMillis
-        // Example: last 5000 and now 5800 gives 6000 < 5800, which is false, so the tap is dropped
+        // Example: last 5000 and now 5800 leaves 200, which is not negative, so the tap is dropped
         // and the log shows 200 ms remaining.
-        if (lastTimeMillis + DISCORD_ICON_DEBOUNCE_MILLIS < currentTimeMillis) {
+        val remainingMillis = prevDiscordIconOnClickMillis + DISCORD_ICON_DEBOUNCE_MILLIS - currentTimeMillis
+        if (remainingMillis < 0) {
             try {
-                // Throws if Discord is not installed, so that case lands in the catch below rather
-                // than showing the toast.
-                val isDiscordEnabledAndCorrectVersion = isAvailableDiscordInstalled(context)
-                if (isDiscordEnabledAndCorrectVersion) {
-                    // connect or request permission
-                    if (context.hasPermission(PERMISSION_DISCORD_CONNECT)) {
-                        startDiscordService(context)
-                    } else {
-                        startDiscordRequestPermissionActivity(context)
-                    }
-                } else {
-                    // show toast that the discord app needs to be updated
-                    ToastUtil.toast(context, R.string.DREAM_GH_TPOP_DISCORD_APP_NEEDS_TO_BE_UPDATED)
+                when {
+                    // Throws if Discord is not installed, so that case lands in the catch below
+                    // rather than showing the toast that the app needs to be updated.
+                    !isDiscordOverlaySupported(context) ->
+                        ToastUtil.toast(context, R.string.DREAM_GH_TPOP_DISCORD_APP_NEEDS_TO_BE_UPDATED)
+                    context.hasPermission(PERMISSION_DISCORD_CONNECT) -> startDiscordService(context)
+                    else -> startDiscordRequestPermissionActivity(context)
                 }
             } catch (e: Exception) {
                 TLog.e(e)
@@ -66,7 +60,7 @@
             // accepted tap; dropped taps do not extend it.
             prevDiscordIconOnClickMillis = currentTimeMillis
         } else {
-            TLog.d(TAG, "DEBOUNCE discordIcon: ${lastTimeMillis + DISCORD_ICON_DEBOUNCE_MILLIS - currentTimeMillis} < $DISCORD_ICON_DEBOUNCE_MILLIS")
+            TLog.d(TAG, "DEBOUNCE discordIcon: $remainingMillis < $DISCORD_ICON_DEBOUNCE_MILLIS")
         }
     }
 
@@ -86,13 +80,11 @@
     }
 
     // Logs the installed version and checks the overlay support flag in Discord's metadata
-    private fun isAvailableDiscordInstalled(context: Context): Boolean {
+    private fun isDiscordOverlaySupported(context: Context): Boolean {
         val packageManager = context.packageManager
 
         val discordPackage: PackageInfo = packageManager.getPackageInfo(PACKAGE_NAME, 0)
-        val versionName = discordPackage.versionName
-        val versionCode = discordPackage.longVersionCode
-        TLog.d(TAG, "DISCORD versionName:$versionName versionCode:$versionCode")
+        TLog.d(TAG, "DISCORD versionName:${discordPackage.versionName} versionCode:${discordPackage.longVersionCode}")
 
         // The key is read from the application's manifest metadata; an absent key reads as 0,
         // which means no overlay support.
@@ -102,9 +94,7 @@
             .getInt(METADATA_KEY_DISCORD_FEATURE_FLAG, 0)
         // Infix and binds tighter than ==, so the masked bit is what gets compared. For example, a
         // flag of 3 gives 1 (true), and a flag of 2 gives 0 (false).
-        val enabled = discordFlag and FLAG_DISCORD_OVERLAY_SUPPORT == FLAG_DISCORD_OVERLAY_SUPPORT
-
-        return enabled
+        return discordFlag and FLAG_DISCORD_OVERLAY_SUPPORT == FLAG_DISCORD_OVERLAY_SUPPORT
     }
 
     private fun startDiscordRequestPermissionActivity(context: Context) {
